The barcode scanner dialog shows only the camera preview, so in a dark room or a storeroom the user has no way to light the code and the scan may never succeed. Users should be able to turn the phone's light on and off from inside the dialog while the camera is running. The choice should survive rotation and a trip to the background, and a newly opened scanner should start with the light off. Devices without a camera flash should see no such control. Scanning, the permission request and result delivery must work as they do today.

Today onCreateView builds a ZXingScannerView when the fragment is added and returns it directly as the whole content of the dialog. In onResume, once isCameraPermissionGranted() is true, the fragment sets itself as result handler and calls startCamera(). Neither place touches the flash, and the dialog offers no control for it. In poor light the preview is dark, and the user can only leave the dialog and find light somewhere else.

The scanner library already supports this: its view has setFlash, which takes a boolean, remembers the value and applies it to the camera when one is open. What is missing is a control in the dialog, a place to keep the user's choice, and code that applies the choice at the right moments in the fragment lifecycle. All of that belongs to this fragment, because it owns both the scanner view and the calls that start the camera.

The first design question is where the control lives. The scanner view is itself a FrameLayout, so adding a button straight to it looks tempting. However, the library rebuilds the children of that view when the camera starts, and a button placed there would disappear. I therefore wrap the scanner view in a separate FrameLayout and add the button as a second child, aligned to the bottom centre. Because it is added after the scanner view, it is drawn above it. The scanner view gets MATCH_PARENT in both directions, so it still fills the space the dialog gives it.

I build the layout in code instead of adding an XML resource. The fragment already creates its only view in code, and two views do not justify a layout file. The bottom margin is 24 dp, which I convert with the display density: at a density of 2.0 it becomes 48 pixels, and at 3.0 it becomes 72. The two button labels are literals in the class, in line with a fragment that inflates no resources of its own.

The choice itself is a boolean field, isTorchOn, and the button's click listener inverts it. A single function, applyTorchState, then passes the field to setFlash and updates the label. I prefer this to the library's toggle call, because with a toggle the library would hold the truth and the label would have to be read back from it. With one field as the source, the label and the light cannot drift apart. The label names what a tap will do, so it reads "Turn light on" while the light is off and "Turn light off" while it is on.

Timing matters in onResume. The header comment says the camera stops in onPause, and the light goes out with it, so the state has to be applied again on every start. I call applyTorchState right after startCamera(). The library opens the camera asynchronously, so at that moment there may be no camera yet. That is fine, because setFlash keeps the value and the library applies it when the camera becomes ready. The same holds for a tap that comes before the preview appears.

Rotation destroys the fragment and creates a new one, so the field alone is not enough. I write it to the Bundle in onSaveInstanceState and read it back in onCreateView. When savedInstanceState is null, or has no such key, the value is false. Reading it in onCreateView also resets the field for a fragment instance that is shown a second time. I know that AppClass keeps a CustomCameraFragment in the scannerInstanse LiveData, so a reused instance is conceivable, and a newly opened scanner should not surprise anyone with a bright light.

Not every device has a flash. I check PackageManager.FEATURE_CAMERA_FLASH through the package manager, and PackageManager is already used for the permission check. The button starts as GONE, and onResume makes it visible only after the camera has been started and only if the feature is present. As a result, it also stays hidden while the permission request is pending, when a tap could have no effect. On a device without the feature setFlash is never called, so the camera starts there with the same two calls as now.

Two concrete cases show the difference. Suppose the phone has a flash, the permission is granted and the user opens the scanner. Under the present lines onResume calls setResultHandler and startCamera and the user sees only the preview. Under the new lines isTorchOn is false, setFlash(false) follows startCamera, and the button appears with "Turn light on". One tap sets isTorchOn to true, calls setFlash(true) and changes the label to "Turn light off".

Now suppose the user rotates the phone in that state. Currently there is no light to lose. With the new code onSaveInstanceState stores true, the new fragment reads true in onCreateView, and onResume calls setFlash(true) after startCamera. The light goes out briefly while the camera reopens and then returns. A switch to another app and back follows the shorter path, because the same field is simply applied again.

The guard in onCreateView stays as it is. The scanner view is passed as an argument to the wrapping function, so if the fragment were ever not added, the unset lateinit would still be read first and would throw as it does now. The fragment's root view does change type, from ZXingScannerView to FrameLayout. Code that casts the fragment's view to the scanner class would break, but that is probably not done anywhere, and it is worth a quick search. The constructor still takes no arguments, so getScannerInstance keeps working unchanged.

A test should pin down the state and the visibility, not the hardware. With the flash feature reported and the permission granted, the button is visible after resume, and each click switches its label. Recreating the fragment after one click keeps "Turn light off", while a fresh fragment starts with "Turn light on". Without the feature, or without the permission, the button stays GONE. The light itself has to be checked on a real device, including after a return from the background.

@@ -3,16 +3,21 @@
  * object. The camera starts in onResume once the CAMERA permission is held, or the permission is
  * requested instead. It stops in onPause. A denied request shows a toast and closes the dialog. A
  * decoded result is written to app.scanner and the dialog is dismissed, so results reach the rest
- * of the app through that shared application field.
+ * of the app through that shared application field. On devices with a camera flash a button over the
+ * preview turns the light on and off. The choice is kept across pauses and rotation, and a newly
+ * opened scanner starts with the light off.
  */
 package co.zentalin.app.global.views.customview
 
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -25,6 +30,11 @@
         ZXingScannerView.ResultHandler {
 
     private lateinit var mScannerView: ZXingScannerView
+    private lateinit var mTorchButton: Button
+    /**
+     * The user's choice. The light itself goes out whenever the camera stops.
+     */
+    private var isTorchOn = false
     /**
      * Read from the static AppClass.ctx when the fragment is constructed rather than from its
      * activity. The cast throws if ctx is null or not AppClass.
@@ -37,6 +47,12 @@
          * Matched in onRequestPermissionsResult to pick out this fragment's camera request.
          */
         private const val REQUEST_CAMERA_PERMISSION = 10
+
+        /**
+         * Key of the saved light choice in the instance state.
+         */
+        private const val STATE_TORCH_ON = "torch_on"
+        private const val TORCH_BUTTON_MARGIN_DP = 24
     }
 
     override fun onCreateView(
@@ -49,7 +65,57 @@
         if (isAdded) {
             mScannerView = ZXingScannerView(activity)
         }
-        return mScannerView
+        isTorchOn = savedInstanceState?.getBoolean(STATE_TORCH_ON) ?: false
+        return withTorchButton(mScannerView)
+    }
+
+    /**
+     * Lays the torch button over the scanner view. Both need a common parent, because the scanner
+     * view rebuilds its own children when the camera starts.
+     */
+    private fun withTorchButton(scannerView: View): View {
+        val margin = (TORCH_BUTTON_MARGIN_DP * resources.displayMetrics.density).toInt()
+        mTorchButton = Button(requireContext()).apply {
+            // Hidden until onResume has started the camera.
+            visibility = View.GONE
+            setOnClickListener {
+                isTorchOn = !isTorchOn
+                applyTorchState()
+            }
+        }
+        return FrameLayout(requireContext()).apply {
+            addView(
+                scannerView,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+            addView(
+                mTorchButton,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+                ).apply { bottomMargin = margin }
+            )
+        }
+    }
+
+    private fun applyTorchState() {
+        // The scanner view remembers the value if the camera is not open yet.
+        mScannerView.setFlash(isTorchOn)
+        mTorchButton.text = if (isTorchOn) "Turn light off" else "Turn light on"
+    }
+
+    private fun hasTorch(): Boolean {
+        return requireContext().packageManager
+            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, isTorchOn)
     }
 
     override fun onResume() {
@@ -60,6 +126,11 @@
             if (isCameraPermissionGranted()) {
                 mScannerView.setResultHandler(this)
                 mScannerView.startCamera()
+                // Applied on every start, since stopping the camera also puts the light out.
+                if (hasTorch()) {
+                    applyTorchState()
+                    mTorchButton.visibility = View.VISIBLE
+                }
             } else {
                 requestPermissions(
                     arrayOf(Manifest.permission.CAMERA),
